The image loader options have a place for a logger in their text output, but it always reads null, and no logger can be supplied when the options are built. Anyone who wants image loading diagnostics therefore has nowhere in this configuration to put one. Let a caller hand over an optional Coil logger at construction and read it back from the options afterwards. Two sets of options that differ only in their logger must not count as equal, and the hash and text must reflect it. Existing construction without a logger must keep working, with the same hash and text as today.

The options object already half admits that a logger belongs to it. Its text ends with a "logger=" label followed by a literal null, and hashCode ends in an extra multiplication by 31 whose comment says it stands for the always-null logger. Yet the constructor takes six arguments, none of them a logger, and no field holds one. The slot is purely decorative: a caller can see the label in the output but has no means of filling it.

The natural cure is to make the slot real, as a public final field beside the other six, typed as coil3.util.Logger. Coil types are already spelled with their full package names in this class, so I follow that and add no import. I considered a setter, but every existing field is final and takes part in hashCode. A logger that could change later would shift the hash of an object that might already sit in a hash-based collection, so it has to arrive through the constructor like everything else.

Code that builds options today passes six arguments, and that must go on compiling and linking. I therefore keep the six-argument constructor with the same parameter types and order, and let it delegate to a seven-argument one with null as the last value. The logger goes last because that is where the text output already places it. The differing argument counts mean the literal null in the delegation cannot make the call ambiguous.

Null has to be an ordinary value for this field, unlike the others. The constructor comment says each argument must be non-null because hashCode dereferences every field, and that would become false, so the comment needs an exception for the logger. For the comparison I use java.util.Objects.equals instead of Equality.areEqual, which the condition applies to the application context. That helper probably copes with null too, but its behaviour is defined elsewhere, whereas the standard method guarantees it. The same reasoning leads to java.util.Objects.hashCode, which returns 0 for null.

The hash formula works out neatly. Call the sum inside the outermost parentheses S, which already includes the component registry's hash. Today the result is S * 31. With S equal to 10 that is 310. The new result is S * 31 plus the logger's hash, so without a logger it is 310 + 0, again 310, and with a logger whose hash is 7 it is 317. The formula in the comment needs one more term, and the remark about an always-null logger has to go.

The text behaves the same way. Options built without a logger end in "logger=null)" now and still do afterwards, since concatenating a null reference prints null. If a logger is supplied whose own toString gives "debug", the ending becomes "logger=debug)". The label, its position and the closing parenthesis do not move.

Equality is where a half-finished job would hurt. If the field were stored but left out of the condition, two options with different loggers would compare equal while usually hashing differently, which breaks the contract between the two methods. With the extra clause, two otherwise equal options match when both loggers are null or when the loggers themselves are equal, and a null on only one side makes them unequal. A logger class without its own equals compares by identity, which suits this purpose.

A test should pin down that six-argument construction yields a null logger, and that its hash and text equal those of the seven-argument form given null. It should also check that one shared logger keeps two otherwise equal options equal with matching hashes, and that different loggers, or a logger on one side only, make them unequal in both directions. Storing a logger does not by itself produce any log output; whether the loader that consumes these options reads the new field still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds an image loader's configuration: the application context, request defaults, lazily
- * supplied main coroutine context, memory cache and disk cache, and a component registry. The
- * equality, hashing and text methods cover these six fields plus the fixed
- * AccessibilityActionProvider.INSTANCE_SCROLL_UP value; toString also prints a logger that is
- * always null.
+ * supplied main coroutine context, memory cache and disk cache, a component registry, and an
+ * optional logger. The equality, hashing and text methods cover these seven fields plus the
+ * fixed AccessibilityActionProvider.INSTANCE_SCROLL_UP value. The logger is null when none is
+ * configured.
  */
 package app.launcher;
 
@@ -17,18 +17,29 @@
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     public final Context application;
+    public final coil3.util.Logger logger;
     
     /**
-     * References are stored without checks, but hashCode dereferences every field, so each
-     * argument must be non-null for hashCode not to throw NullPointerException.
+     * Builds options without a logger. The arguments follow the same non-null rule as in the
+     * constructor that takes a logger.
      */
     public LoaderOptions(Context application, coil3.request.ImageRequest.Defaults defaults, final Lazy mainCoroutineContextLazy, final Lazy memoryCacheLazy, Lazy diskCacheLazy, coil3.ComponentRegistry componentRegistry) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, componentRegistry, null);
+    }
+
+    /**
+     * References are stored without checks, but hashCode dereferences every field except the
+     * logger, so each argument other than the logger must be non-null for hashCode not to throw
+     * NullPointerException. A null logger means that none is configured.
+     */
+    public LoaderOptions(Context application, coil3.request.ImageRequest.Defaults defaults, final Lazy mainCoroutineContextLazy, final Lazy memoryCacheLazy, Lazy diskCacheLazy, coil3.ComponentRegistry componentRegistry, coil3.util.Logger logger) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -37,7 +48,7 @@
         if (this != other) {
             if (other instanceof LoaderOptions) {
                 final LoaderOptions loaderOptions = (LoaderOptions)other;
-                if (Equality.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy.equals(loaderOptions.mainCoroutineContextLazy) && this.memoryCacheLazy.equals(loaderOptions.memoryCacheLazy) && this.diskCacheLazy.equals(loaderOptions.diskCacheLazy) && AccessibilityActionProvider.INSTANCE_SCROLL_UP.equals(AccessibilityActionProvider.INSTANCE_SCROLL_UP) && this.componentRegistry.equals(loaderOptions.componentRegistry)) {
+                if (Equality.areEqual(this.application, loaderOptions.application) && this.defaults.equals(loaderOptions.defaults) && this.mainCoroutineContextLazy.equals(loaderOptions.mainCoroutineContextLazy) && this.memoryCacheLazy.equals(loaderOptions.memoryCacheLazy) && this.diskCacheLazy.equals(loaderOptions.diskCacheLazy) && AccessibilityActionProvider.INSTANCE_SCROLL_UP.equals(AccessibilityActionProvider.INSTANCE_SCROLL_UP) && this.componentRegistry.equals(loaderOptions.componentRegistry) && java.util.Objects.equals(this.logger, loaderOptions.logger)) {
                     return true;
                 }
             }
@@ -49,19 +60,20 @@
     @Override
     public final int hashCode() {
         // Folds the field hashes in order with multiplier 31: with hashes a, b, c, d, e, the
-        // constant's f and registry g, the value is
-        // ((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g)*31. Int overflow wraps silently.
+        // constant's f, registry g and logger h, the value is
+        // ((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31+g)*31+h. Int overflow wraps silently.
         final int hashCode = this.application.hashCode();
         final int hashCode2 = this.defaults.hashCode();
         final int hashCode3 = this.mainCoroutineContextLazy.hashCode();
-        // the trailing factor stands for the always-null logger
-        return (this.componentRegistry.hashCode() + ((AccessibilityActionProvider.INSTANCE_SCROLL_UP.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // a null logger contributes 0
+        final int loggerHash = java.util.Objects.hashCode(this.logger);
+        return (this.componentRegistry.hashCode() + ((AccessibilityActionProvider.INSTANCE_SCROLL_UP.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31 + loggerHash;
     }
 
     @Override
     public final String toString() {
         // The text starts with "Options(" and shows the constant under the label
         // eventListenerFactory.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + AccessibilityActionProvider.INSTANCE_SCROLL_UP + ", componentRegistry=" + this.componentRegistry + ", logger=" + (Object)null + ')';
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + AccessibilityActionProvider.INSTANCE_SCROLL_UP + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ')';
     }
 }
